The class picker only knows a choice through taps. The screen that hosts it has no way to ask which class is currently checked without scanning the list itself, and no way to check a class from code (for example to restore an earlier choice) or to clear the choice. Please let the host read the checked class and its position, and check or clear one programmatically. Taps must still leave exactly one class checked, including when the programmatically checked row is scrolled off screen. Setting the choice from code should not fire the item click callback.

The adapter keeps the single choice in two places at once. Each bean carries its own cheak flag, which drives the check image on bind. The adapter also remembers oldHolder and oldBean, the row and bean to clear on the next tap. A tap clears the image on oldHolder and the flag on oldBean, records the tapped row and bean, and checks the tapped bean. Apart from that, the only thing that reaches the outside is ClassesCallBack.itemClick with the position captured at bind time. So the host has no direct answer to "what is checked now", and nothing can set the choice except a finger.

What I want is a read side and a write side. On the read side, getCheckedPosition scans mData for the first bean whose isCheak is true and returns its index, or -1 when none is. getCheckedClass returns that bean or null. Scanning the beans rather than trusting oldBean is deliberate. The flags are what the rows render, and they survive recycling. oldBean is only a hint for the next tap. On the write side, setCheckedPosition sets each bean's flag to whether its index equals the given position, then calls notifyDataSetChanged so visible rows rebind with the right image. Any position outside the list, including -1, leaves every bean unchecked, which gives "clear" for free.

The remembered row and bean need care. One option is to set only the bean flags and leave oldHolder and oldBean alone. That would make the next tap clear the image on a stale row and uncheck the stale bean, while the newly checked bean stays checked, so two classes end up checked. Instead I reset oldHolder to null and point oldBean at the bean that setCheckedPosition just checked, or null when clearing. If that bean's row is on screen, the rebind from notifyDataSetChanged runs the existing branch in onBindViewHolder and records both holder and bean again. If the row is off screen, oldHolder stays null but oldBean still names the checked bean.

That last case breaks the current click handler. It only touches oldBean inside the oldHolder != null guard, so with no holder the off-screen bean would never be unchecked. The comment on oldBean also promises it is always set together with oldHolder, which stops being true. So I split the guard. The image on oldHolder is cleared when there is a holder, and the flag on oldBean is cleared when there is a bean. For taps this behaves exactly as before, because bind and click still set both together. I also rewrite the oldBean field comment and extend the class header to say the choice can be read and set from code.

Now a worked case. Take three classes, with index 1 checked and visible. Today the host can only learn this by iterating its own list. Afterwards getCheckedPosition() returns 1 and getCheckedClass() returns that bean. Next, call setCheckedPosition(2) while row 2 is scrolled off. The flags become false, false, true, oldHolder is null and oldBean is bean 2. Visible row 1 rebinds to an empty check. Now tap row 0. There is no holder to clear, bean 2 is unchecked through oldBean, and bean 0 becomes checked. getCheckedPosition() then returns 0 and exactly one flag is true. Calling setCheckedPosition(-1) afterwards leaves all three false, getCheckedPosition() returns -1 and getCheckedClass() returns null.

I deliberately do not call classesCallBack from setCheckedPosition. The callback means "the user tapped a row" and passes the tapped view, and a programmatic change has no view. The host already knows what it just set. The fragment builds the adapter over its own mClassList and registers the callback, and neither of those changes.

On edge cases: if the incoming data already has several beans flagged, getCheckedPosition reports the first one, and setCheckedPosition normalises the list to at most one. An empty list gives -1 from the getter, and the setter does nothing but reset oldHolder and oldBean to null and notify. A bean that is unchecked twice is harmless, since setCheak(false) is idempotent.

Tests should pin down a few things. The getter returns -1 and null on a fresh unchecked list. After setCheckedPosition(k), exactly bean k is flagged. An out-of-range position clears everything. The callback stays silent during a programmatic set. After a programmatic set followed by a tap on a different row, exactly one bean, the tapped one, remains checked.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills a row from its DataBean and records the row holding the checked bean. Its
  * click handler clears that recorded row, checks the tapped one and then notifies the optional
  * ClassesCallBack. The choice is kept in each bean's cheak flag, so it survives rows being
- * recycled.
+ * recycled. The host can also read the checked class and check or clear one from code.
  */
 package com.pridatec.haibei.adapter;
 
@@ -33,7 +33,8 @@
      */
     private ViewHolder oldHolder;
     /**
-     * Always set together with oldHolder, so oldBean is non-null whenever oldHolder is.
+     * Set together with oldHolder on bind and click. Setting the choice from code leaves
+     * oldHolder null and keeps only this bean, whose row may be off screen.
      */
     private ClassesInfo.DataBean oldBean;
 
@@ -68,6 +69,8 @@
                 // bean is now unchecked, so the branch below checks it again.
                 if (oldHolder != null) {
                     oldHolder.classCheck.setImageResource(R.drawable.check_none);
+                }
+                if (oldBean != null) {
                     oldBean.setCheak(false);
                 }
                 oldHolder = viewHolder;
@@ -109,6 +112,44 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the checked class, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheak()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked class, or null when none is checked.
+     */
+    public ClassesInfo.DataBean getCheckedClass() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Checks the class at position and unchecks every other one; a position outside the list
+     * clears the choice. The callback is not notified, since no row was tapped.
+     */
+    public void setCheckedPosition(int position) {
+        oldHolder = null;
+        oldBean = null;
+        for (int i = 0; i < mData.size(); i++) {
+            ClassesInfo.DataBean bean = mData.get(i);
+            bean.setCheak(i == position);
+            if (i == position) {
+                oldBean = bean;
+            }
+        }
+        // Rebinding records the row showing the checked bean again if it is on screen.
+        notifyDataSetChanged();
+    }
+
     private ClassesCallBack classesCallBack;
 
     public void setClassesCallBack(ClassesCallBack classesCallBack) {
